A scene's background media is always squeezed into the scene rect, whatever its shape. A landscape photo or clip behind a portrait scene comes out visibly squashed, and a portrait one behind a landscape scene is stretched sideways. Users need to choose how the background is placed. The choices are to stretch it as now, to show it whole at its own proportions centred in the rect, or to cover the rect at its own proportions with the overflow cut off. The choice must survive cloning and parcelling. Existing scenes and callers must keep today's stretched result unless they choose otherwise.

Today `createBGColorImageObject` ends the same way for every background. It builds the image, sets its timeline range, and then calls `setClipRects` with the whole image, from (0,0) to its width and height, as the source and the caller's `rect` as the target. The comment says outright that the image is scaled to fill the rect. For a colour background that is harmless. The colour image is created with `rect.width()` by `rect.height()`, so source and target have the same shape. For a background media the image size comes from `getWidthInternal()` and `getHeightInternal()`, and nothing relates that shape to the rect. Any mismatch in aspect ratio turns straight into distortion.

A concrete case shows the problem. Take a 1920 by 1080 background video and a scene rect of (0, 0, 1080, 1920). The present lines map source (0, 0, 1920, 1080) onto target (0, 0, 1080, 1920). Horizontally that is a factor of 0.5625 and vertically about 1.78, so the picture is crushed. There is no setting anywhere on the scene that changes this.

I want a per-scene scale mode with three values. STRETCH is exactly what happens now. FIT keeps the whole image, scales it uniformly to the largest size that fits, and centres it, leaving the rest of the rect uncovered. FILL scales uniformly so the rect is fully covered, centres it, and cuts off what overflows. STRETCH stays the default so that every scene built today, and every caller that never touches the new setting, gets byte-for-byte the same clip rects as before. The background builder in the aefragment helpers calls `createBGColorImageObject` with the scene rect, and that call must behave identically unless the scene asks otherwise.

The mode is a nested public enum on the scene, stored in a field next to the other background fields. I considered passing the mode as an extra parameter to `createBGColorImageObject` instead. The header comment makes the point that `ExtScene` reads the outer scene's fields at call time so the image follows the scene as it is. The background choice already lives on the scene: media, colour and the flag that says a colour was chosen. Putting the scale mode alongside them keeps the background choice in one place. It also means the background editing screen can set it the same way it sets the background, and the existing signature does not change.

The placement itself is arithmetic on two rects, so I keep it in one private static helper that narrows the source rect for FILL or the target rect for FIT in place. Doing FIT by shrinking the target, rather than padding the source, matters. The image object maps source to target, and a source larger than the image would ask it to sample outside the picture. Doing FILL by shrinking the source crops the picture while the target stays the full rect, which is exactly "cover and cut off".

I compare the two aspect ratios with cross products, image width times rect height against rect width times image height, computed in long. That avoids float rounding deciding which side is wider, and avoids overflow for large sizes. When the products are equal the ratios match and both rects stay as they are in every mode. That covers the colour image, which is always the rect's size, so a colour background looks the same whatever mode is set.

For the example above, FILL finds the image wider, since 1920 times 1920 is 3686400 against 1080 times 1080 at 1166400. The kept source width is 1080 times 1080 divided by 1920, which is 607 after integer division. The left edge is (1920 minus 607) divided by 2, which is 656. The source becomes (656, 0, 1263, 1080) and the target stays (0, 0, 1080, 1920), so a centred vertical strip of the video fills the portrait rect undistorted. FIT with the same input keeps the full source. The target height becomes 1080 times 1080 divided by 1920, 607, with its top at 656, so the target is (0, 656, 1080, 1263): a centred letterbox band. STRETCH gives the original pair unchanged.

Edge cases need care. A background whose internal width or height is 0, probably because its size was never probed, would make the ratio meaningless and risks division by zero. The same goes for an empty rect. In those cases the helper returns without touching anything, so the result is the same stretched mapping as today. The computed width or height is clamped to at least 1 so a very thin rect cannot collapse the clip to nothing. Offsets are added to the rect's own left and top, so a target rect that does not start at the origin is centred within itself rather than moved to (0,0).

For STRETCH I do not even copy the caller's rect. The present code hands `rect` itself to `setClipRects`, and I keep passing that same object in that mode, so nothing about identity or later mutation differs for existing users. Only FIT and FILL work on a copy, which keeps the caller's rect untouched while the target is narrowed.

The mode has to travel with the scene. `clone` copies the media, background, colour and transition field by field, so it gains one more assignment. A duplicated scene in the video editing screen, or the original snapshot the background screen keeps for comparison, would otherwise silently fall back to STRETCH. The clone documentation in the header is updated to list the scale mode among what is copied.

Parcelling needs the same treatment. The header insists that `writeToParcel` and the Parcel constructor keep the same field order, so I append the mode after the optional transition values on both sides. Every existing field keeps its position. I write the constant's name rather than its ordinal. The transition type already shows how ordinals make reordering constants dangerous, and a name read back with `valueOf` does not have that problem. On reading, a null string or an unknown name falls back to STRETCH. A parcel that ends before the new value therefore still yields a working scene, which is the only sensible result for a value that was never written.

The setter treats null as a reset to STRETCH instead of throwing, so the field is never null and `createBGColorImageObject` never needs to check it. The getter reports STRETCH for any scene that was never configured. The documentation on `createBGColorImageObject` and at the top of the class now mentions that placement follows the scale mode, and the old clip comment that promised the image always fills the rect is replaced with one describing all three modes.

Tests should pin down several things. STRETCH, both by default and when set explicitly, produces the source of the whole image and the caller's own rect as target. FILL on 1920 by 1080 into a 1080 by 1920 rect gives source (656, 0, 1263, 1080). FIT on the same input gives target (0, 656, 1080, 1263). The reverse orientation crops or bands along the other axis. A colour background gives the full rect in all three modes. A zero-sized background keeps the stretched mapping. An offset rect such as (100, 200, 1180, 2120) is centred within itself. `clone` and a parcel round trip both preserve FIT and FILL, and a parcel without the trailing value reads back as STRETCH.

@@ -3,8 +3,9 @@
  * turns the background into an editor image when asked. Callers add media and set a background
  * media or colour. The inner ExtScene holds the editor's rect and group and reads the outer
  * scene's fields when createBGColorImageObject runs, so the image follows the scene as it is at
- * that call. writeToParcel and the Parcel constructor must keep the same field order. clone copies
- * the media, background and transition, but the copy shares the fragment items and the tag.
+ * that call, including how the background is scaled into the target rect. writeToParcel and the
+ * Parcel constructor must keep the same field order. clone copies the media, background, scale
+ * mode and transition, but the copy shares the fragment items and the tag.
  */
 package com.alvaza.models;
 
@@ -46,6 +47,11 @@
      * the unused default.
      */
     private boolean hasBackgroundColor;
+    /**
+     * How the background is placed in the target rect; STRETCH keeps the plain scale-to-fill, and
+     * the field is never null.
+     */
+    private BackgroundScaleMode backgroundScaleMode = BackgroundScaleMode.STRETCH;
     private Transition transition;
     private List<AEFragmentItem> aeFragments = new ArrayList<>();
     private Object tag;
@@ -53,6 +59,26 @@
      * Created once for each scene and never replaced; a clone gets a new, empty one.
      */
     private final ExtScene extScene = new ExtScene();
+
+    /**
+     * How createBGColorImageObject maps the background onto the scene rect.
+     */
+    public enum BackgroundScaleMode {
+        /**
+         * The whole background is scaled to the whole rect, ignoring its aspect ratio.
+         */
+        STRETCH,
+        /**
+         * The whole background is shown at its own aspect ratio, centred; the rest of the rect
+         * stays uncovered.
+         */
+        FIT,
+        /**
+         * The background covers the whole rect at its own aspect ratio, centred, with the
+         * overflow cut off.
+         */
+        FILL
+    }
 
     /**
      * What the editor built for the scene.
@@ -76,7 +102,8 @@
 
         /**
          * The background behind the scene's media over [start, start + duration) ms: the
-         * background media, or a plain colour; null when the scene has neither.
+         * background media, or a plain colour; null when the scene has neither. It is placed in
+         * rect according to the scene's background scale mode.
          */
         public ImageObject createBGColorImageObject(boolean isGif, int start, int duration, Rect rect,
                                                     PermutationMode mode, List<VideoObject> videoObjects,
@@ -116,10 +143,79 @@
             // For example, start 2000 and duration 3000 place the background on the timeline from
             // 2000 to 5000 ms.
             image.setTimelineRange(start, start + duration);
-            // Maps the whole image, from (0,0) to its width and height, onto rect, so it is scaled
-            // to fill the rect.
-            image.setClipRects(new Rect(0, 0, image.getWidth(), image.getHeight()), rect);
+            // The scale mode picks which part of the image is used and where in rect it lands.
+            // STRETCH maps the whole image onto the whole rect; FIT shrinks the target to a
+            // centred part of rect; FILL cuts a centred part of the image. The colour image is as
+            // large as rect, so every mode maps it onto the whole rect.
+            Rect source = new Rect(0, 0, image.getWidth(), image.getHeight());
+            Rect target = rect;
+            if (backgroundScaleMode != BackgroundScaleMode.STRETCH) {
+                // Work on a copy so the caller's rect is left as it was.
+                target = new Rect(rect);
+                applyScaleMode(backgroundScaleMode, source, target);
+            }
+            image.setClipRects(source, target);
             return image;
+        }
+    }
+
+    /**
+     * Narrows source (FILL) or target (FIT) so the image keeps its aspect ratio in the target.
+     * Leaves both as they are for STRETCH, for equal aspect ratios, or when either rect has no
+     * area, so a background of unknown size is still stretched.
+     */
+    private static void applyScaleMode(BackgroundScaleMode mode, Rect source, Rect target) {
+        int imageWidth = source.width();
+        int imageHeight = source.height();
+        int rectWidth = target.width();
+        int rectHeight = target.height();
+        if (mode == BackgroundScaleMode.STRETCH || imageWidth <= 0 || imageHeight <= 0
+                || rectWidth <= 0 || rectHeight <= 0) {
+            return;
+        }
+        // Cross products compare the two aspect ratios without rounding; long avoids overflow.
+        long imageSide = (long) imageWidth * rectHeight;
+        long rectSide = (long) rectWidth * imageHeight;
+        if (imageSide == rectSide) {
+            return;
+        }
+        boolean imageWider = imageSide > rectSide;
+        if (mode == BackgroundScaleMode.FILL) {
+            // Example: 1920 by 1080 into 1080 by 1920 keeps a 607 wide strip from x 656.
+            if (imageWider) {
+                int width = Math.max(1, (int) ((long) imageHeight * rectWidth / rectHeight));
+                int left = source.left + (imageWidth - width) / 2;
+                source.set(left, source.top, left + width, source.bottom);
+            } else {
+                int height = Math.max(1, (int) ((long) imageWidth * rectHeight / rectWidth));
+                int top = source.top + (imageHeight - height) / 2;
+                source.set(source.left, top, source.right, top + height);
+            }
+        } else {
+            // Example: 1920 by 1080 into 1080 by 1920 lands in a 607 high band from y 656.
+            if (imageWider) {
+                int height = Math.max(1, (int) ((long) rectWidth * imageHeight / imageWidth));
+                int top = target.top + (rectHeight - height) / 2;
+                target.set(target.left, top, target.right, top + height);
+            } else {
+                int width = Math.max(1, (int) ((long) rectHeight * imageWidth / imageHeight));
+                int left = target.left + (rectWidth - width) / 2;
+                target.set(left, target.top, left + width, target.bottom);
+            }
+        }
+    }
+
+    /**
+     * A missing or unknown name gives STRETCH.
+     */
+    private static BackgroundScaleMode scaleModeFromName(String name) {
+        if (name == null) {
+            return BackgroundScaleMode.STRETCH;
+        }
+        try {
+            return BackgroundScaleMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return BackgroundScaleMode.STRETCH;
         }
     }
 
@@ -141,6 +237,9 @@
             transition.setDuration(in.readFloat());
             transition.setTitle(in.readString());
         }
+        // Read last, by name rather than ordinal, so the fields before it keep their positions
+        // and reordering the modes does not change what comes back.
+        backgroundScaleMode = scaleModeFromName(in.readString());
     }
 
     @Override
@@ -157,6 +256,7 @@
             dest.writeFloat(transition.getDuration());
             dest.writeString(transition.getTitle());
         }
+        dest.writeString(backgroundScaleMode.name());
     }
 
     @Override
@@ -217,6 +317,21 @@
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * How the background is placed in the scene rect; STRETCH unless set.
+     */
+    public BackgroundScaleMode getBackgroundScaleMode() {
+        return backgroundScaleMode;
+    }
+
+    /**
+     * A null mode goes back to STRETCH. Applies to a background media and to a colour, though a
+     * colour covers the whole rect in every mode.
+     */
+    public void setBackgroundScaleMode(BackgroundScaleMode mode) {
+        backgroundScaleMode = mode == null ? BackgroundScaleMode.STRETCH : mode;
     }
 
     public Transition getTransition() {
@@ -302,6 +417,7 @@
         copy.background = background == null ? null : background.clone();
         copy.backgroundColor = backgroundColor;
         copy.hasBackgroundColor = hasBackgroundColor;
+        copy.backgroundScaleMode = backgroundScaleMode;
         copy.transition = transition == null ? null : transition.clone();
         // New list, same fragment items: adding or removing fragments on one scene leaves the
         // other alone, but a change to an item shows in both.
